The three per-language lookups on a news entry (url, title and body) each repeat the same loop: pick the locale row whose lang matches the requested code, otherwise fall back to the first row. Only the field read and the empty-list result differ. I want that selection rule written once. The rule must stay identical for all three, with the same results as today, including null for a missing url and "" for a missing title or body.

Today `getDefaultUrl`, `getDefaultTitle` and `getDefaultBody` each iterate `getNewsLocaleList()`, compare `l.getLang() == lang`, and return a field of the first match. When nothing matches, each one calls `getNewsLocaleList()` up to two more times to test `isEmpty()` and read `get(0)`. The three copies differ in only two ways: which getter they read (`getUrl`, `getTitle`, `getDetail`), and what they return for an empty list (null for the url, "" for the other two). The activity and fragment that show news call these with the user's language choice, so the three must agree on which row counts as the locale for a language. With three copies, a later change to that rule, such as a different fallback row, has to be made three times.

I plan to pull the row selection into one private method that returns the matching `NewsLocale`, else the first loaded row, else null. Each public method then reads its own field from that row and keeps its own empty-list value. I considered a helper that takes the field getter as a parameter. The three methods would then need callbacks or reflection, which does not fit this class. It would also hide the deliberate difference between null and "". Returning the row keeps each public method to two readable lines, and the comment that explains the url/title difference stays next to the title code. The helper fetches the list into a local once, so the fallback no longer calls `getNewsLocaleList()` repeatedly. That changes no result, because the list is cached after the first load.

Worked examples: with rows lang 1 (url "a", title "A") and lang 3 (url "b", title "B"), asking for 2 gives "a" and "A" now. With the new code the helper returns the lang 1 row, so the results are again "a" and "A". Asking for 3 gives "b" and "B" both before and after. With an empty list, the url is null and the title and body are "" both before and after. If a row's `getTitle()` is null, the old code returned that null and the new code does too, because it returns the field as read.

Edge cases keep their behaviour. A detached entity still throws `DaoException` from `getNewsLocaleList()`, now inside the helper. A row with a null lang still throws a NullPointerException on unboxing, so I move that warning from the url javadoc to the helper's javadoc, where the comparison now lives. The comment on the body fallback, "match-then-first-row", describes the helper, so I drop it rather than leave it next to code that no longer loops. No public signature changes, and the `DefaultListViewInterface` overrides stay as they are.

A test should pin down four cases: an exact match, a fallback to the first row when no lang matches, null versus "" for an empty list, and that all three getters pick the same row for the same language.

@@ -191,30 +191,31 @@
     }
 
     /**
-     * Returns the url of the locale whose lang equals lang, else the first row's url, else null;
-     * for example, rows with lang 1 and 3 asked for 2 give the lang 1 url. Each row's lang must be
-     * non-null, since == unboxes it.
-     */
+     * Returns the locale whose lang equals lang, else the first loaded row, else null when no rows
+     * are loaded; for example, rows with lang 1 and 3 asked for 2 give the lang 1 row. Each row's
+     * lang must be non-null, since == unboxes it.
+     */
+    private NewsLocale findLocale(int lang) {
+        List<NewsLocale> locales = getNewsLocaleList();
+        for (NewsLocale l : locales) {
+            if (l.getLang() == lang) {
+                return l;
+            }
+        }
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /** Returns the url of the locale picked by findLocale, or null when there are no rows. */
     public String getDefaultUrl(int lang) {
-        for (NewsLocale l : getNewsLocaleList()) {
-            if (l.getLang() == lang) {
-                return l.getUrl();
-            }
-        }
-
-        return getNewsLocaleList().isEmpty() ? null : getNewsLocaleList().get(0).getUrl();
+        NewsLocale locale = findLocale(lang);
+        return locale == null ? null : locale.getUrl();
     }
 
     @Override
     public String getDefaultTitle(int lang) {
-        for (NewsLocale l : getNewsLocaleList()) {
-            if (l.getLang() == lang) {
-                return l.getTitle();
-            }
-        }
+        NewsLocale locale = findLocale(lang);
         // Unlike getDefaultUrl, an empty list gives the empty string here rather than null.
-        return getNewsLocaleList().isEmpty() ? "" : getNewsLocaleList().get(0).getTitle();
-
+        return locale == null ? "" : locale.getTitle();
     }
 
     @Override
@@ -224,13 +225,8 @@
 
     @Override
     public String getDefaultBody(int lang) {
-        for (NewsLocale l : getNewsLocaleList()) {
-            if (l.getLang() == lang) {
-                return l.getDetail();
-            }
-        }
-        // The same match-then-first-row fallback, reading the detail text.
-        return getNewsLocaleList().isEmpty() ? "" : getNewsLocaleList().get(0).getDetail();
+        NewsLocale locale = findLocale(lang);
+        return locale == null ? "" : locale.getDetail();
     }
 
     @Override
